EmojiconTextView settles how its emojicons look when it is built, and later changes mostly don't reach the text on screen. Switching system emoji on or off does nothing until the next text is set, a new text size or text appearance leaves emojicons at the old size, and alignment and rendered range have no call that refreshes the view. Make all of these changeable at runtime with the displayed text updating at once. Emojicons should follow the text size unless a size was chosen explicitly. Nothing from the previous rendering may linger, and callers' own spans must survive.

The view renders emojicons only when text passes through setText, using whatever size, alignment, textSize, textStart, textLength and useSystemDefault hold at that moment. Anything that alters one of those values afterwards has to send the text through again, or the screen keeps the old result. Today setEmojiconSize does this by calling super.setText(getText()), but setUseSystemDefault only assigns its field. A caller that switches the flag on a view already showing text sees no difference until some later setText happens to come along.

The text size has the same gap in a less obvious form. applyAttributes copies getTextSize() into textSize, and with null attributes into size as well. Both are plain ints from then on, and setText hands those ints to EmojiconRenderer. Take a view built from a context alone with a text size of 42 pixels: size and textSize are both 42. After a call that raises the text to 63 pixels, the renderer still receives 42 and 42 even when new text is set, so small emojicons sit among larger letters.

Alignment and range can be changed only by writing the public fields and then remembering to set the text again. I want small setters for them that behave like setEmojiconSize. The fields themselves stay public with their names and types, since other code may read or write them. All the setters end in one private method, renderAgain, so there is a single answer to how the view refreshes itself.

Refreshing from getText() hides a trap. What comes back is the text as last rendered, spans included, and new SpannableStringBuilder(text) copies those spans. If the system flag has just been turned on, the renderer probably has nothing to add, and it may well not take off what it added before. A narrowed range raises the same doubt for emojicons that now lie outside it. I would rather not rest the feature on how the renderer treats earlier spans, so the view should remove its own before rendering.

One option is to remember the unrendered text and refresh from that. It looks simpler, but it goes wrong as soon as someone appends to the view. The base class edits its own buffer in that case, so the remembered copy would be out of date and the next size change would silently drop the appended part. Reading getText() is right as far as the characters go; only the spans need cleaning.

Another option is to strip every span of some emojicon type. That would tie this class to the renderer's span class and would also take away such spans when a caller supplied them. Instead I compare the spans present before and after the render call and remember the difference in renderedSpans. On the next setText exactly those objects come off the new builder, and removeSpan does nothing for an object that is not attached. Styling such as a caller's colour span is never in the set, so it stays.

The comparison has to go by identity, because some span classes may define equality by value and two equal spans are still separate objects. A set backed by IdentityHashMap gives that. It also fits the way text is copied: the platform's spanned string classes carry the same span instances over, so the objects recorded after rendering are the ones found again in getText().

Construction order matters here. The base constructor calls setText before this class's field initialisers run. A collection created in an initialiser would be null during that first call, and an initialiser would also wipe whatever the call had recorded. So renderedSpans gets no initialiser and setText checks it for null. The set recorded during construction then survives until applyAttributes sends the text through again.

For the text size I override setTextSize(int, float), which the one-argument form reaches as well, and setTextAppearance(Context, int), because an appearance can carry a size of its own. Both then compare the current size with textSize and stop when it has not moved, which avoids needless rendering and covers calls the base class ignores, for example while auto-sizing is on. In the 42 to 63 example the renderer now receives 63 and 63, straight after the call.

An explicit emojicon size must not be overwritten. The view follows the text only when it was built without attributes or when the attributes carry no emojiconSize, and setEmojiconSize ends the following. With emojiconSize at 60 and text going from 42 to 63, the renderer gets 60 and 42 today and 60 and 63 afterwards. A direct write to the size field should count as a choice too, so I also require size to equal the old textSize before moving it. A direct write that happens to match the text size cannot be told apart, and I accept that.

Callers will notice two things. Setting the system flag, or changing the text size, now sets the current text again, so any text watcher fires one more time. And a view that enlarges its text without choosing an emojicon size gets larger emojicons. The emoji input panel creates this view from a context alone and configures it in place, so it belongs to the following group; whether it sets a text size there without an emojicon size still has to be checked. The extra work per setText is two span queries, probably small next to the rendering itself.

Tests should pin down the behaviour rather than the bookkeeping. Turning the system flag on for displayed emoji text should leave none of the earlier emojicon spans, and turning it off should bring emojicons back. A text size change should resize emojicons in a view with no chosen size and leave a chosen one alone. Narrowing the range should clear emojicons outside it. A colour span passed in with the text, and text appended later, should both survive every one of these changes.

@@ -3,8 +3,9 @@
  * The overridden setText(CharSequence, BufferType) copies non-empty text into a
  * SpannableStringBuilder, lets EmojiconRenderer add spans over the range given by textStart and
  * textLength, and passes the result to the base view. Attributes, or the text size when there are
- * none, fix the emojicon size, alignment, range and system-emoji flag. setEmojiconSize and
- * applyAttributes re-set the current text so it is rendered again with the new values.
+ * none, give the initial emojicon size, alignment, range and system-emoji flag. applyAttributes
+ * and the setters re-set the current text so it is rendered again with the new values, without the
+ * spans of the previous rendering. An emojicon size that was never chosen follows the text size.
  */
 package com.ralsavex.uilib.emojicon;
 
@@ -20,6 +21,10 @@
 
 import com.ralsavex.uilib.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EmojiconTextView extends AppCompatTextView {
     public int size;
 
@@ -33,6 +38,13 @@
 
     //默认不用系统默认提供的emojicon表情
     public boolean useSystemDefault = false;
+
+    // True while no emojicon size has been chosen, so the size follows the text size.
+    private boolean sizeFollowsText;
+
+    // Spans added by the last rendering. It has no initializer on purpose: the base constructor
+    // already calls setText, and an initializer would run later and drop what was recorded.
+    private Set<Object> renderedSpans;
 
     public EmojiconTextView(Context context) {
         super(context);
@@ -58,8 +70,10 @@
         this.textSize = (int) getTextSize();
         if (null == attrs) {
             this.size = (int) getTextSize();
+            this.sizeFollowsText = true;
         } else {
             TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+            this.sizeFollowsText = !a.hasValue(R.styleable.Emojicon_emojiconSize);
 
             this.size = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
 
@@ -80,9 +94,55 @@
      */
     public void setEmojiconSize(int pixels) {
         this.size = pixels;
-        // super.setText(CharSequence) still dispatches to the overridden two-argument setText, so
-        // the text is rendered again at the new size.
-        super.setText(getText());
+        this.sizeFollowsText = false;
+        renderAgain();
+    }
+
+    /**
+     * Set the alignment of emojicon, with the same values as the emojiconAlignment attribute.
+     */
+    public void setEmojiconAlignment(int alignment) {
+        this.alignment = alignment;
+        renderAgain();
+    }
+
+    /**
+     * Set the part of the text in which emojicon are rendered. A length of -1 is the default.
+     */
+    public void setEmojiconTextRange(int start, int length) {
+        this.textStart = start;
+        this.textLength = length;
+        renderAgain();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        syncTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        syncTextSize();
+    }
+
+    private void syncTextSize() {
+        int newTextSize = (int) getTextSize();
+        if (newTextSize == textSize) {
+            return;
+        }
+        // A size written directly into the public field differs from textSize and is kept.
+        if (sizeFollowsText && size == textSize) {
+            size = newTextSize;
+        }
+        textSize = newTextSize;
+        renderAgain();
+    }
+
+    private void renderAgain() {
+        // setText(CharSequence) dispatches to the overridden two-argument setText.
+        setText(getText());
     }
 
     @Override
@@ -93,7 +153,16 @@
             // Spans are added to a new mutable builder, so the caller's CharSequence is never
             // modified.
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+            // Text read back from this view still carries the spans of the previous rendering.
+            if (renderedSpans != null) {
+                for (Object span : renderedSpans) {
+                    spannable.removeSpan(span);
+                }
+            }
+            Set<Object> callerSpans = spansOf(spannable);
             EmojiconRenderer.render(getContext(), spannable, size, alignment, textSize, textStart, textLength, useSystemDefault);
+            renderedSpans = spansOf(spannable);
+            renderedSpans.removeAll(callerSpans);
             finalText = spannable;
         }
         super.setText(finalText, type);
@@ -104,5 +173,13 @@
      */
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.useSystemDefault = useSystemDefault;
+        renderAgain();
+    }
+
+    // Compares by identity, since equal spans can still be separate objects.
+    private static Set<Object> spansOf(SpannableStringBuilder text) {
+        Set<Object> spans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Collections.addAll(spans, text.getSpans(0, text.length(), Object.class));
+        return spans;
     }
 }
